Two failures in the background-work tests say too little to act on. When the stored-log check after a resend fails, it reports only that a count differed, not which log files were left behind. When the reflective read of the service's scheduling fields fails, the error names just the field. It says nothing of the class searched or what that class declares. Both messages should carry enough detail to diagnose without rerunning under a debugger.

The log tests lean on two brittle pieces. One is the count of `.cultural_log` files in the app's private storage. The other is reading `scheduleSendLogFuture` and `sendLogRunnable` off the service by reflection. When either goes wrong, the messages are bare. `assertEquals(0, storedLogs())` at the end of the resend test fails with something like "expected:<0> but was:<1>". That does not say whether the survivor is the log that failed earlier, the one just written, or an unrelated file. `field` calls `getDeclaredField` directly. If the service class renames a field, or `run.service()` returns a subclass, the test dies with a `NoSuchFieldException` whose message is just "scheduleSendLogFuture". The comment there already warns that `getDeclaredField` ignores inherited fields, which is exactly the case such a message cannot reveal.

For the stored logs, I want the failure to list the names of the files that remain. I will add a small helper next to `storedLogs` that applies the same `fileList()` filter on `.cultural_log` but returns `Arrays.toString` of the names, and pass it as the message of that assertion. I keep `storedLogs` as it is because the `waitFor` conditions use its count. Changing `waitFor` itself to report more is not an option, since it lives with `ExhibitRun`. A message on the one assertion this file owns is the place I control. Take a run where the earlier failed log is still there under a timestamp name such as `1700000000000.cultural_log`. Today the failure reads "expected:<0> but was:<1>". It will read "stored logs left: [1700000000000.cultural_log] expected:<0> but was:<1>". The message is built just before the count is taken, so in principle the two could disagree if the service writes in between. The list still shows what was present at that moment, which is what I need.

For the fields, I will catch `NoSuchFieldException` in `field` and throw a new one. Its message will give the requested name, the class's full name, and the names of its declared fields, with the original exception attached as the cause. I rethrow the same exception type rather than an `AssertionError`, so the method's `throws Exception` contract and the kind of failure stay as they are. Only the text gets richer. Suppose the service declares only `executor` and `sendLogTask` and the test asks for `sendLogRunnable`. The failure will say "sendLogRunnable is not declared on <service class>, which declares [executor, sendLogTask]" instead of just "sendLogRunnable".

I read the class once into a local and still call `run.service()` for the `get`, so the lookup and the read behave exactly as before when the field exists. `setAccessible` and the returned value are unchanged. No assertion is dropped or loosened; the stored-log check still requires zero files.

No new imports are needed. `Arrays` and `Field` are already imported, and `Field::getName` and `Class.getDeclaredFields` come from the standard library.

@@ -153,7 +153,7 @@
     Robolectric.buildActivity(ExhibitListActivity.class).setup().pause().stop();
     runScheduledLogSend();
     waitFor(() -> ContentServer.logsReceived() == logs + 2 ? true : null);
-    assertEquals(0, storedLogs());
+    assertEquals("stored logs left: " + storedLogNames(), 0, storedLogs());
   }
 
   @Test
@@ -234,9 +234,27 @@
 
   private Object field(String name) throws Exception {
     // getDeclaredField sees only fields declared on the service's own class, not inherited ones.
-    Field field = run.service().getClass().getDeclaredField(name);
+    Class<?> type = run.service().getClass();
+    Field field;
+    try {
+      field = type.getDeclaredField(name);
+    } catch (NoSuchFieldException e) {
+      // The bare exception names only the field; naming the class and what it does declare shows
+      // at once whether the field was renamed or the service is another class.
+      NoSuchFieldException named = new NoSuchFieldException(name + " is not declared on "
+          + type.getName() + ", which declares " + Arrays.toString(
+              Arrays.stream(type.getDeclaredFields()).map(Field::getName).toArray()));
+      named.initCause(e);
+      throw named;
+    }
     field.setAccessible(true);
     return field.get(run.service());
+  }
+
+  /** The names of the stored log files, for failure messages. */
+  private static String storedLogNames() {
+    return Arrays.toString(Arrays.stream(RuntimeEnvironment.getApplication().fileList())
+        .filter(name -> name.endsWith(".cultural_log")).toArray());
   }
 
   private static int storedLogs() {
